When someone pulls up for more on the hot tab and nothing new comes back, the grid just stays as it is and says nothing. They should get a short message, both at the end of the list and when the page held only shares already shown. Reaching the end should not push later requests further on, and the dialog tied to the third page should not open for an empty page.

Today the load-more path treats every successful reply alike. onLoadMore raises pageIndex before the request goes out, and when the reply comes the list is added to shares, duplicates are dropped and the adapter is told. If the reply is empty, all of that runs and changes nothing on screen. pageIndex keeps its step though, so it now counts a page that never existed, and the check for pageIndex==2 can open the FavoriteUtil dialog over a page that brought nothing.

Take a hot list of 40 shares. After a refresh pageIndex is 0; the first load-more asks for offset 24, gets 16 shares and leaves pageIndex at 1. The second asks for offset 48 and gets an empty list. At present pageIndex stays at 2, the dialog opens, and the next pull asks for offset 72, so shares that later turn up at 48 are skipped until a refresh. With the change the user reads that there is no more, pageIndex returns to 1, the dialog stays closed, and the next pull asks for 48 again.

The second silent case is a page that is not empty but adds nothing. A hot ranking can probably shift between two requests, so a page may hold only shares the grid already has, and removeDuplicateList then takes them all out again. With 24 shares loaded and 24 repeats arriving, shares.size() is 24 before and after. This is not the end of the list, so pageIndex must keep its step or the next pull would fetch the same repeats. I only show a different message that invites another pull. Fetching the next page automatically is tempting, but it could go on requesting without end if the server kept answering with the same shares.

I considered remembering that the end was reached and refusing further requests until a refresh. That would save a call, but the loading animation would then have to be ended without any reply, and the list could not pick up shares that appear later. Stepping back and asking again is simpler, and it matches how a failed request is already undone. Both messages apply only when update is not Update.Top, because a refresh that comes back empty is not a pull for more. The empty case has to return before the dialog check: otherwise, with pageIndex stepped back from 3 to 2, the dialog would be requested on every pull at the end.

One overlap remains. If a refresh resets pageIndex to 0 while a load-more is still pending, an empty reply to the latter takes it to -1 and the next pull asks for offset 0. A failed request already has that effect, and the repeats are filtered out, so I leave it. Tests should pin down pageIndex and the next offset after an empty page, the dialog staying closed for an empty third page, the step being kept after a page of repeats, and no message on refresh.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -194,13 +195,27 @@
                         }
                         pageIndex = 0;
                     }
+                    // An empty page means the end of the hot list. The page step is undone, so the
+                    // next load-more asks for the same offset and finds shares added there since.
+                    if (update != Update.Top && list.isEmpty()) {
+                        pageIndex--;
+                        Toast.makeText(activity, "没有更多了", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    int countBefore = shares.size();
                     shares.addAll(list);
                     Util.removeDuplicateList(shares);
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
                     }
-                    // Checked after each successful load; pageIndex is 2 when the page at offset
-                    // 48 arrives, that is after a refresh and two load-mores.
+                    // A page can hold only shares that are already in the grid. That is not the
+                    // end of the list, so pageIndex keeps its step and the user may pull again.
+                    if (update != Update.Top && shares.size() == countBefore) {
+                        Toast.makeText(activity, "暂无新内容，请继续上拉", Toast.LENGTH_SHORT).show();
+                    }
+                    // Checked after each successful load except an empty load-more; pageIndex is 2
+                    // when the page at offset 48 arrives, that is after a refresh and two
+                    // load-mores.
                     if (pageIndex==2) {
                         FavoriteUtil.getInstance().showDialog(activity);
                     }
@@ -238,7 +253,8 @@
     public void onLoadMore() {
         EventStatisticsUtil.onUMEvent("loadMoreHotOnRecommendPage");
         // Moved on before the request. Example: after a refresh pageIndex is 0, so this asks for
-        // offset 24, and onError undoes the step if the request fails.
+        // offset 24. The step is undone by onError if the request fails, and by showShares if the
+        // page comes back empty.
         pageIndex++;
         loadShares(pageIndex * pageSize, pageSize, Update.Bottom);
     }
